When a song that is already in the "mine" list is downloaded again, the list ignores it and the song stays wherever it was. A new download also lands at the top, out of sight if the list is scrolled down. Every finished download should end up at the top, in view.

Today onSongDownloaded walks adapter.getData() and returns as soon as a listed song has the same songId as event.song. Only a song that is not yet listed is added, at index 0. So the "newest first" order holds only for songs never seen before. A re-download keeps its old position and its old Song object, even though the event carries the fresh one. And addData(0, ...) never scrolls the RecyclerView. A user who has scrolled down sees nothing happen.

I don't want to simply allow the duplicate. The comment is explicit that a second row for the same song is unwanted. Instead, when the ids match, I take the old row out with adapter.remove(i) and then fall through to the same addData(0, event.song) as a new song. The row count stays the same, the entry moves to the top, and it now holds the event's Song instead of the stale one. After inserting, I scroll with scrollToPosition(0) on the list, looked up through findView(R.id.song_list) with the same cast initView already uses. Keeping a RecyclerView field would work too, but it would touch the declarations for no real gain. Events arrive only between initView and onDestroyView, so the view exists whenever the handler runs.

Edge cases. A listed song with a null id still never matches, as the comment says. An event whose song has a null id also matches nothing, because equals(null) is false, so it is added at index 0 as before. I break after the first match. Duplicates cannot already be in the list through this handler, so removing one row is enough. The header comment has to mention that a listed song moves back up and that the list scrolls there.

Examples, with the list [A (id 5), B (id 7)]. An event for id 7 leaves [A, B] untouched today. Afterwards it gives [B', A], with B' being the event's song. An event for id 9 gives [C, A, B] in both cases, but now position 0 is also scrolled into view. A test should pin down that a re-download changes the order but not the count.

@@ -3,7 +3,9 @@
  * through SongStorePresenter. When the server accepts the song, the presenter calls onFinish,
  * which closes the activity. The list is read once when the view is built. After that, each
  * finished download arrives as a SongMineEventBean on the main thread and goes to the top of the
- * list. The fragment receives these events only between initView and onDestroyView.
+ * list; a song that is already listed moves back to the top, and the list scrolls there so the
+ * download is in sight. The fragment receives these events only between initView and
+ * onDestroyView.
  */
 package com.lansanix.pie.home.sing.songstore;
 
@@ -66,13 +68,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongDownloaded(SongMineEventBean event) {
-        // A song whose id is already listed is skipped, so downloading the same song again adds no
-        // second row; a listed song with a null id never matches.
-        for (Song song : adapter.getData()) {
-            if (song.getSongId() != null && song.getSongId().equals(event.song.getSongId())) return;
+        // A song whose id is already listed is taken out of its old row first, so downloading the
+        // same song again moves it to the top instead of adding a second row; a listed song with a
+        // null id never matches.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Song song = adapter.getItem(i);
+            if (song != null && song.getSongId() != null
+                    && song.getSongId().equals(event.song.getSongId())) {
+                adapter.remove(i);
+                break;
+            }
         }
-        // Index 0 puts the newest download first.
+        // Index 0 puts the newest download first; scrolling there keeps it in sight when the list
+        // was scrolled down.
         adapter.addData(0, event.song);
+        ((RecyclerView) findView(R.id.song_list)).scrollToPosition(0);
     }
 
     @Override
